In INode, every JSON key is spelled three times: on the field, on the getter and on the setter. The getter and setter of one property also sit far apart, in two separate lists. Renaming a key or adding a property means keeping several distant spots in agreement by hand, and nothing warns when one is missed. Each key should be stated once, and the methods that read and write a property should stand together. The JSON keys and values read and written must stay as they are, and every public accessor must keep its signature.

INode is a small bean, but its mapping is stated with a lot of repetition. The comment at the top says it outright: each field, its getter and its setter carry the same @JsonProperty name, so that the key is the same whichever route Jackson takes. That holds only as long as all three strings agree, and agreement is kept by nothing stronger than care.

The cost shows when a key is mistyped in one of the three places. If the setter for the creation time said created_at while the getter still said create_at, the class would compile, and the disagreement would surface only as odd JSON at run time. The accessors make this harder to spot, because all the getters come first and all the setters follow, so the two halves of one property never share a screen.

What I want is one statement of each key. There are two natural homes for it: the field, or the pair of accessors. Leaving it on the accessors would still mean two copies per property, so it only trims the problem. A field is a single declaration, and it already carries the annotation according to the header comment, so the field is the right place and the eighteen accessor annotations can go.

Taking the annotations off the accessors is not enough by itself, though. Jackson detects public getters on its own and derives a name from the method. getCreateAt without an annotation would suggest createAt, which is not the key on the field, and Jackson would treat it as a second property. The same happens with getINodeId, whose derived name does not contain the underscore of inode_id.

So the class also has to tell Jackson to leave the accessors alone. @JsonAutoDetect with getterVisibility and setterVisibility set to NONE does exactly this, and it comes from the same annotation package as @JsonProperty, so there is no new dependency. Explicitly annotated fields are still picked up whatever the visibility settings are, which means I do not need to open up field detection. I leave fieldVisibility unset so that the annotation says no more than it has to.

I did consider named constants for the keys, used in all three annotations. That would remove the risk of a typo in the text, but not the need to repeat the annotation, and a setter could still point at the wrong constant. It would also put nine more names into the class for little gain. Stating the key once is simpler than sharing it three ways.

Take an INode whose creation time is 1500000000000. Today Jackson calls getCreateAt and writes create_at with that number. After the change it reads the field and writes create_at with the same number, because the getter does nothing but return mCreateAt. Had I dropped the annotations without the class-level setting, the output would hold both create_at and createAt, each with 1500000000000, and that is the trap I want to avoid.

Reading goes the same way. Given a document with size 42 and md5 set to abc, Jackson now calls setSize and setMd5, and each of them is a bare assignment to mSize or mMd5. Assigning those fields directly leaves the object in the same state, and getSize returns 42 and getMd5 returns abc in both cases. If any setter did a check or a conversion, skipping it would matter, but all nine only store their argument.

With the annotations gone, the accessors are plain Java methods, and there is no reason to keep them in two lists. I place each setter right after its getter, in the order the getters already have. The bodies, parameter names, final modifiers and return types are untouched, so any Java caller compiles as before. Dentry holds an INode and hands it out through getINode, and code that goes on to call an accessor on the result notices nothing.

There is one consequence in how Jackson reaches the data. Until now it could use public methods, and from here on it goes through reflection on the fields. Jackson lifts access restrictions by default, so an ordinary mapper works. A mapper configured with CAN_OVERRIDE_ACCESS_MODIFIERS switched off would not be able to reach a private field; that is probably not the case in this program, but it is worth a look at how the mappers are built.

The other point to check is inheritance. Jackson applies a class annotation to subclasses as well, so a subclass of INode that relies on detected, unannotated getters would stop exposing them. Since the accessors here are final and the class is a plain data holder, I think such a subclass is unlikely, and one that annotates its own members explicitly would be unaffected. Still, a search for classes that extend INode should come before this goes in.

Key order in the output deserves a brief thought too. JSON objects are unordered by definition, and no reader should depend on it, but someone may compare text. Recent Jackson versions gather fields ahead of methods, so the order probably already follows the fields and stays the same. I would not promise it for every version, and I do not think it justifies a @JsonPropertyOrder here.

The header comment has to change with the code, because it currently says that the bean is read and written through its accessors and that all three members carry the name. Both would be false. The new text says that Jackson works on the annotated fields, that each key is stated once there, and that the accessors serve Java callers only. That also explains the @JsonAutoDetect line to anyone tempted to remove it as noise.

A test should serialize a fully populated INode and assert that the set of keys is exactly inode_id, md5, size, mime, ext, meta, links, ip and create_at, with nothing extra. Checking the whole set matters, since a stray createAt or inodeId is the likeliest way to get this wrong and a check for the expected keys alone would miss it. A second test should read such a document back and compare every getter, including a null create_at, which must still come back as null because the value is a boxed Long.

@@ -1,16 +1,19 @@
 /*
- * Holds the metadata of one stored file resource as a plain Jackson-mapped bean that is read and
- * written through its accessors. Each field and its getter and setter carry the same @JsonProperty
- * name, so the snake_case JSON keys such as inode_id and create_at stay the same whichever route
- * Jackson takes.
+ * Holds the metadata of one stored file resource as a plain Jackson-mapped bean. Jackson reads and
+ * writes the annotated fields directly, so each snake_case JSON key such as inode_id or create_at
+ * is stated once, on its field. The accessors serve Java callers only and are hidden from Jackson,
+ * which would otherwise derive extra keys such as createAt from their names.
  */
 package com.nd.smartcan.content.base.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 import java.util.UUID;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class INode
 {
     /**
@@ -100,109 +103,91 @@
      * Returns the boxed creation time in milliseconds, which can be null, unlike size and links,
      * which are primitives.
      */
-    @JsonProperty("create_at")
     public final Long getCreateAt()
     {
         return mCreateAt;
     }
 
-    @JsonProperty("ext")
+    public final void setCreateAt(Long createAt)
+    {
+        mCreateAt = createAt;
+    }
+
     public final String getExt()
     {
         return mExt;
     }
 
-    @JsonProperty("inode_id")
+    public final void setExt(String ext)
+    {
+        mExt = ext;
+    }
+
     public final UUID getINodeId()
     {
         return mINodeId;
     }
 
-    @JsonProperty("ip")
+    public final void setINodeId(UUID iNodeId)
+    {
+        mINodeId = iNodeId;
+    }
+
     public final String getIP()
     {
         return mIP;
     }
 
-    @JsonProperty("links")
+    public final void setIP(String ip)
+    {
+        mIP = ip;
+    }
+
     public final int getLinks()
     {
         return mLinks;
     }
 
-    @JsonProperty("mime")
+    public final void setLinks(int links)
+    {
+        mLinks = links;
+    }
+
     public final String getMIME()
     {
         return mMIME;
     }
 
-    @JsonProperty("md5")
+    public final void setMIME(String mIME)
+    {
+        mMIME = mIME;
+    }
+
     public final String getMd5()
     {
         return mMd5;
     }
 
-    @JsonProperty("meta")
+    public final void setMd5(String md5)
+    {
+        mMd5 = md5;
+    }
+
     public final Map<String, Object> getMeta()
     {
         return mMeta;
     }
 
-    @JsonProperty("size")
+    public final void setMeta(Map<String, Object> meta)
+    {
+        mMeta = meta;
+    }
+
     public final long getSize()
     {
         return mSize;
     }
 
-    @JsonProperty("create_at")
-    public final void setCreateAt(Long createAt)
-    {
-        mCreateAt = createAt;
-    }
-
-    @JsonProperty("ext")
-    public final void setExt(String ext)
-    {
-        mExt = ext;
-    }
-
-    @JsonProperty("inode_id")
-    public final void setINodeId(UUID iNodeId)
-    {
-        mINodeId = iNodeId;
-    }
-
-    @JsonProperty("ip")
-    public final void setIP(String ip)
-    {
-        mIP = ip;
-    }
-
-    @JsonProperty("links")
-    public final void setLinks(int links)
-    {
-        mLinks = links;
-    }
-
-    @JsonProperty("mime")
-    public final void setMIME(String mIME)
-    {
-        mMIME = mIME;
-    }
-
-    @JsonProperty("md5")
-    public final void setMd5(String md5)
-    {
-        mMd5 = md5;
-    }
-
-    @JsonProperty("meta")
-    public final void setMeta(Map<String, Object> meta)
-    {
-        mMeta = meta;
-    }
-
-    @JsonProperty("size")
     public final void setSize(long size)
     {
         mSize = size;
